The camera playback test and the cloud-file test each string several unrelated playback rules into one run. The first miss stops the method, so every later rule goes unchecked and the report does not say which rule broke. Please have the other-zone camera, speed steps, too-short recording, paused speed and full disk each pass or fail separately, and likewise the cloud type switch, the delete mistakes and the download mistakes. Keep every check made today. In addition, a speed click refused on a paused video should be shown to leave the displayed speed unchanged.

The method otherZoneSpeedPauseShortRecordingAndFullDisk already admits the trouble in its name. Its comment lists five rules: a camera in another zone plays without calendar marks, speed stops at 4X and 0.25X, a paused video takes no speed, a recording stopped within 3 s is dropped, and nothing is recorded without free space. They share one login and one open player, and nothing else ties them together. cloudTypeSwitchWaitAndFileMistakes does the same for the type switch, the delete screen and the download screen.

JUnit leaves a test method at its first failed assertion. So the order of the steps decides what is learned from a failure, and a rule near the end is only checked when everything before it holds. That is a poor property for tests meant to pin down separate rules, because one regression can hide another until the first is mended.

Take a concrete slip: a third add goes past the ceiling and the label reads 8X instead of 4X. In the present method the comparison of "4X" with "8X" fails, and the short recording, the paused video and the full disk are never reached. The report names a method that covers five rules. With the rules apart, the same slip fails the speed test alone, and the other four still give their own answers.

The cloud method behaves alike. Suppose the second type switch within 5 s is accepted rather than refused. The wait toast is then not the latest one, the assertion on it fails, and the delete and download screens are never opened. With three tests, only the type switch fails, while the two file screens are still exercised from their own fresh login.

I consider keeping the long methods and collecting failures with something like an ErrorCollector rule. It would report more than one miss, but the steps would still inherit each other's state: the paused check would run at whatever speed the earlier steps left, and a broken recording step could disturb the disk step. Separate methods give each rule a known start, and the name in the report says what broke.

The cost is repetition of the opening steps, so those belong in helpers. playOtherZoneCamera sets the zone, logs in, opens the camera, waits for the two parts on the bar and then for the clock to reach 00:00:01. Every player test therefore starts with a video that really runs, which matters because both a recording and a pause need one.

I keep the +08:00 setting in that helper rather than only in the zone test. The speed, recording and pause checks all run on such a camera today, and moving them to a default-zone camera would quietly change what they cover. It does mean that a camera in another zone that fails to play turns all five tests red. That is a fair result, since none of them can say anything without a playing video.

The zone has to be in place before the login, as it is now, because the app probably reads the camera's settings while it opens. The helper keeps that order. The cloud side has the same constraint: the storage switch and both records come before startAndLogin, so addCloudRecords is a step of its own, and each cloud test calls it first.

The cloud tests need more care than the player ones. The bar first shows "[60-360]" and, after one click on the type box, "[600-1800]". The delete and download screens are opened today only after that switch, and whether their lists follow the chosen type is something I would still have to check. I do not want to rest on it, so openOtherType performs the first switch in all three tests, and the file screens are entered from the state they have now.

openCloudManage then takes the top fragment, clicks the manage entry and waits for CloudManageFragment. It returns that fragment because the delete and download buttons are found through its view. The tests keep their own cloud variable, since the messages are looked up through it.

One existing step would be easy to lose. Between the two file screens the present method presses Back and opens the download screen, which proves that leaving the delete screen gives the download entry back to the user. I leave those steps at the end of the delete test, up to the wait for CloudManageDownFragment. The download test reaches its screen directly, so it no longer depends on Back working.

The full-disk check has a similar detail. The blocks are set to zero while the video is already paused, so the refusal is pinned in that state. I keep the pause in the new disk test instead of switching to a running video, because that would be a different case. The short-recording test keeps its look at the folder after the second click, where the list must have length 0.

The paused check is the one place I sharpen. Today only the toast only_adjusted_during_playback is asserted, so a player that shows the message and still moves the label would pass. I read the label after the pause, click add, and require the same text afterwards. If it reads 1X before, a label of 2X passes today and fails in the new test. Reading the value rather than writing 1X into the test keeps the check about the refusal, whatever speed the player opens at.

More methods mean more logins, and the class will take longer to run. I accept that, as each test then stands alone and can be run by itself. No assertion or wait text is weakened, and nothing outside the tests changes. What remains to be confirmed by running the class is that each rule holds from its fresh start, because until now most of them have only been checked after the others.

@@ -117,23 +117,18 @@
         waitFor(() -> parts(bar).toString().equals("[43200-43800]"));
     }
 
-    /**
-     * A camera in another time zone plays but its calendar gets no marks; speed steps stop at 4X and 0.25X; a
-     * paused video takes no speed; a recording stopped within 3 s is dropped; no recording without free space.
-     */
-    @Test
-    public void otherZoneSpeedPauseShortRecordingAndFullDisk() throws Exception {
-        ipc.services.put("TimeConfig", JSON.parseObject("{\"TimeZone\":480}")); // UTC+08:00
-        HomeAcitivty home = startAndLogin();
-        MediaPlayVideoFragment play = openCloudPlayback(home, IPC_NAME, MediaPlayVideoFragment.class);
-        View v = play.getView();
-        TimeRuleView bar = v.findViewById(R.id.media_play_video_layout_video_timebarview);
-        waitFor(() -> parts(bar).size() == 2);
-        TextView clock = calendarTime(play), speed = v.findViewById(R.id.media_play_video_layout_video_multiple_text);
-        // The playback clock reaching today 00:00:01 proves the camera's video really plays
-        // despite its +08:00 zone.
-        waitFor(() -> clock.getText().toString().compareTo(dateOf(today) + " 00:00:01") >= 0);
+    /** A camera in another time zone plays, but its calendar gets no marks. */
+    @Test
+    public void otherZoneCameraPlaysWithoutMarks() throws Exception {
+        MediaPlayVideoFragment play = playOtherZoneCamera();
         assertEquals(0, scheme(calendarOf(play)));
+    }
+
+    /** The speed moves step by step and stops at 4X and at 0.25X. */
+    @Test
+    public void speedStepsStopAtBothEnds() throws Exception {
+        View v = playOtherZoneCamera().getView();
+        TextView speed = v.findViewById(R.id.media_play_video_layout_video_multiple_text);
 
         // Starting at 1X, each add doubles the speed: 2X, then 4X. A third add leaves 4X, the
         // ceiling.
@@ -147,7 +142,13 @@
             click(v, R.id.media_play_video_layout_video_multiple_lessen);
             assertEquals(expected, speed.getText().toString());
         }
-
+    }
+
+    /** A recording stopped within 3 s is dropped and leaves no file behind. */
+    @Test
+    public void shortRecordingIsDropped() throws Exception {
+        MediaPlayVideoFragment play = playOtherZoneCamera();
+        View v = play.getView();
         // The user's local storage folder; it must still be empty after the too-short recording.
         File folder = new File(FileUtils.getFileStoragePathUid(account.userId));
         click(v, R.id.media_play_video_layout_video_video);
@@ -157,13 +158,29 @@
         click(v, R.id.media_play_video_layout_video_video);
         assertEquals(play.getString(R.string.delete_file_directly), toast());
         assertEquals(0, folder.list().length);
-
+    }
+
+    /** A paused video takes no speed: the user is told so and the shown speed stays. */
+    @Test
+    public void pausedVideoTakesNoSpeed() throws Exception {
+        MediaPlayVideoFragment play = playOtherZoneCamera();
+        View v = play.getView();
+        TextView speed = v.findViewById(R.id.media_play_video_layout_video_multiple_text);
         click(v, R.id.media_play_video_layout_video_play); // pause
+        String before = speed.getText().toString();
         // Speed changes are refused while paused, so the toast names playback as the only time
         // they apply.
         click(v, R.id.media_play_video_layout_video_multiple_add);
         assertEquals(play.getString(R.string.only_adjusted_during_playback), toast());
-
+        assertEquals(before, speed.getText().toString());
+    }
+
+    /** No recording starts without free space, not even from a paused video. */
+    @Test
+    public void fullDiskRefusesRecording() throws Exception {
+        MediaPlayVideoFragment play = playOtherZoneCamera();
+        View v = play.getView();
+        click(v, R.id.media_play_video_layout_video_play); // pause
         // Zero free and available blocks make the next recording start fail for lack of disk
         // space.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 0, 0);
@@ -171,37 +188,29 @@
         assertEquals(play.getString(R.string.insufficient_disk_space), toast());
     }
 
-    /**
-     * Cloud files: the record type switches at most once in 5 s; nothing ticked to delete (the user's slip), a
-     * start after the stop, nothing ticked to download and a file the cloud cannot hand out each get their message.
-     */
-    @Test
-    public void cloudTypeSwitchWaitAndFileMistakes() throws Exception {
-        cloudStorageOn(IPC_SN);
-        // Two cloud records that differ in their last argument; the type switch shows one at a
-        // time. Offsets are seconds after today's start.
-        IoTPlatform.get().addRecord(ipc.iotId, today + 60, today + 360, 1);
-        IoTPlatform.get().addRecord(ipc.iotId, today + 600, today + 1800, 0);
-        HomeAcitivty home = startAndLogin();
-        MediaPlayVideo4CloudFragment cloud = openCloudTab(home);
+    /** Cloud files: the record type switches at most once in 5 s. */
+    @Test
+    public void cloudTypeSwitchHasToWait() throws Exception {
+        addCloudRecords();
+        HomeAcitivty home = startAndLogin();
+        MediaPlayVideo4CloudFragment cloud = openOtherType(home);
         View v = cloud.getView();
         TimeRuleView bar = v.findViewById(R.id.media_play_video_layout_video_timebarview);
-        // The first list shown holds only the 60 to 360 s record; one click switches to the other.
-        waitFor(() -> parts(bar).toString().equals("[60-360]"));
-        v.findViewById(R.id.media_play_video_layout_video_type_choose_cb).performClick();
-        waitFor(() -> parts(bar).toString().equals("[600-1800]"));
         // A second switch within 5 s is refused with a wait toast. The 500 ms settle then shows
         // the bar did not change.
         v.findViewById(R.id.media_play_video_layout_video_type_choose_cb).performClick();
         assertEquals(cloud.getString(R.string.video_move_wait), toast());
         settle(500);
         assertEquals("[600-1800]", parts(bar).toString());
-
-        // The fragment on top holds the cloud-manage entry, and the delete and download buttons
-        // used below.
-        Fragment two = top(home);
-        click(two.getView(), R.id.mediaplay_video_layout2_cloud_manage);
-        waitFor(() -> fragment(home, CloudManageFragment.class) != null);
+    }
+
+    /** Nothing ticked to delete (the user's slip) and a start after the stop each get their message. */
+    @Test
+    public void cloudDeleteMistakesGetTheirMessage() throws Exception {
+        addCloudRecords();
+        HomeAcitivty home = startAndLogin();
+        MediaPlayVideo4CloudFragment cloud = openOtherType(home);
+        Fragment two = openCloudManage(home);
         click(two.getView(), R.id.cloud_manage_delete_ly);
         waitFor(() -> fragment(home, CloudManageDeleteFragment.class) != null);
         View del = fragment(home, CloudManageDeleteFragment.class).getView();
@@ -216,6 +225,16 @@
         // Back closes the delete screen, so the download entry on the same fragment can be used.
         home.onBackPressed();
         click(two.getView(), R.id.cloud_manage_down_ly);
+        waitFor(() -> fragment(home, CloudManageDownFragment.class) != null);
+    }
+
+    /** Nothing ticked to download and a file the cloud cannot hand out each get their message. */
+    @Test
+    public void cloudDownloadMistakesGetTheirMessage() throws Exception {
+        addCloudRecords();
+        HomeAcitivty home = startAndLogin();
+        MediaPlayVideo4CloudFragment cloud = openOtherType(home);
+        click(openCloudManage(home).getView(), R.id.cloud_manage_down_ly);
         waitFor(() -> fragment(home, CloudManageDownFragment.class) != null);
         View down = fragment(home, CloudManageDownFragment.class).getView();
         click(down, R.id.cloud_manage_down_down_ly);
@@ -235,6 +254,48 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Logs in and opens the playback of a camera set to UTC+08:00; returns once its video runs. */
+    static MediaPlayVideoFragment playOtherZoneCamera() throws Exception {
+        ipc.services.put("TimeConfig", JSON.parseObject("{\"TimeZone\":480}")); // UTC+08:00
+        HomeAcitivty home = startAndLogin();
+        MediaPlayVideoFragment play = openCloudPlayback(home, IPC_NAME, MediaPlayVideoFragment.class);
+        TimeRuleView bar = play.getView().findViewById(R.id.media_play_video_layout_video_timebarview);
+        waitFor(() -> parts(bar).size() == 2);
+        TextView clock = calendarTime(play);
+        // The playback clock reaching today 00:00:01 proves the camera's video really plays
+        // despite its +08:00 zone.
+        waitFor(() -> clock.getText().toString().compareTo(dateOf(today) + " 00:00:01") >= 0);
+        return play;
+    }
+
+    /** Turns the camera's cloud storage on and gives it one record of each type; call it before the login. */
+    static void addCloudRecords() throws Exception {
+        cloudStorageOn(IPC_SN);
+        // Two cloud records that differ in their last argument; the type switch shows one at a
+        // time. Offsets are seconds after today's start.
+        IoTPlatform.get().addRecord(ipc.iotId, today + 60, today + 360, 1);
+        IoTPlatform.get().addRecord(ipc.iotId, today + 600, today + 1800, 0);
+    }
+
+    /** Opens the cloud tab and switches it once, from the 60 to 360 s record to the 600 to 1800 s one. */
+    static MediaPlayVideo4CloudFragment openOtherType(HomeAcitivty home) throws Exception {
+        MediaPlayVideo4CloudFragment cloud = openCloudTab(home);
+        View v = cloud.getView();
+        TimeRuleView bar = v.findViewById(R.id.media_play_video_layout_video_timebarview);
+        waitFor(() -> parts(bar).toString().equals("[60-360]"));
+        v.findViewById(R.id.media_play_video_layout_video_type_choose_cb).performClick();
+        waitFor(() -> parts(bar).toString().equals("[600-1800]"));
+        return cloud;
+    }
+
+    /** Opens cloud-manage from the fragment on top, which also holds the delete and download buttons. */
+    static Fragment openCloudManage(HomeAcitivty home) throws Exception {
+        Fragment two = top(home);
+        click(two.getView(), R.id.mediaplay_video_layout2_cloud_manage);
+        waitFor(() -> fragment(home, CloudManageFragment.class) != null);
+        return two;
+    }
+
     /** Opens the start-time picker (preset to the day's start) and turns its clock to 23:59:59. */
     static void setStartToDayEnd(View screen, int pickerButton, int startText) throws Exception {
         // The date part is the first ten characters of the shown start. It is kept so the check
